Starting the hello screen never prints a greeting; the printHello methods only run when code calls them directly. Let whoever starts the screen ask for greetings: an int extra "helloCount" on the intent prints that many Hello lines, at most 29, and an intent reaching a screen that is already open is honoured too. Rotating the device must not print them again. Once any line has been printed, the screen should finish with RESULT_OK and the total so far in an int extra "helloPrinted", also after a rotation. Starts without the extra, or with zero or less, must behave as today.

The class does two things that never meet. onCreate passes the saved state to the superclass and sets app_hello_one as the content view, and that is all the screen does. The greetings live in static methods whose bodies write Hello to System.out. The header comment says outright that these methods share no state with the activity. So whoever starts the screen has no means of getting a greeting out of it; they have to call a printHello method from code themselves.

The natural channel for such a request is the intent, because every start of an activity already carries one and reading an extra costs nothing when it is absent. I make the request an int extra, helloCount, and expose its key as a public constant so callers in the same program need not repeat the string. A static setter or a static field would also work on paper, but it would tie the request to the process instead of to the one start it belongs to, and two starts close together would overwrite each other.

For the printing itself I call printHello1 in a loop and do not write a second println. Its comment states that args is never read and that null behaves like any other value, so passing null is within its contract. The other printHello methods repeat the same body, so picking different ones by number would give the same text for more code. I add a sentence to the comment on printHello1 so that anyone changing its output knows the screen now depends on one line per call.

The count needs an upper bound. onCreate runs on the main thread, and a start asking for two billion lines would hold up the screen for as long as the loop runs. I cap it at 29, one line for each of the twenty-nine printHello methods, which is generous for a greeting and easy to explain. Clamping suits this better than refusing: the launcher gets a useful answer, and the reported total tells it how many lines were really written.

Rotation is the part that is easy to get wrong. When the system re-creates the activity, getIntent returns the intent that started it, with the extra still inside, so printing unconditionally in onCreate would repeat the greetings on every configuration change. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state on re-creation. I print only in the null case. That comment also says the override never reads the bundle, which stops being true, so I reword it.

Reporting back uses setResult with RESULT_OK and a helloPrinted extra. A result set on one Activity instance does not carry over to the instance that replaces it after a rotation; the new one starts again from the cancelled default. Without further care, a launcher that waits for a result would get the right total only if nobody turned the device. So I keep the total in a field, write it in onSaveInstanceState, and on re-creation read it back and set the result again.

An intent can also arrive while the screen is already open, for instance when it is started with the single-top flag. Then onCreate does not run and the intent comes through onNewIntent, which the class does not override today as far as I know; at any rate nothing in onCreate could react to it. I override it and send the intent through the same private method as the first one. The total accumulates across intents, because the result describes what this screen has printed altogether. I do not call setIntent, since the stored intent is only consulted on a first launch.

Take a start with helloCount set to 3. Under the present onCreate the extra is never looked at: no line is printed, and leaving with the back button gives the launcher RESULT_CANCELED. Under the new code the layout is set, Hello is printed three times, the total becomes 3, and the launcher receives RESULT_OK with helloPrinted equal to 3. If the device is rotated first, the bundle is not null, nothing more is printed, the total 3 is restored, and the launcher still receives 3.

Now take helloCount at 100. Today that again prints nothing. In the new code the smaller of 100 and 29 is 29, so twenty-nine lines appear and 29 is reported. With -1 the smaller value is -1, the method returns before the loop, the total stays 0 and setResult is never called. A missing extra reads as 0 through the default of getIntExtra and takes the same early return, so an ordinary start keeps both its silence and its cancelled result.

A bundle saved before this feature existed has no total in it. getInt with a default of 0 covers that, and the reporting method does nothing when the total is 0, so such a screen comes back as it does now. One case I accept: if the system builds the activity afresh with the old intent and no saved state, as can happen when a finished screen is reopened from the recents list, the greetings print again. From the screen's point of view that is a new launch.

Order inside onCreate matters little but I keep it conservative. The super call stays first, the content view is set next, and only then does the intent get read. Both static keys are public because a launcher needs them, while the key for the saved state stays private, since nothing outside this class should read that bundle. The saved key happens to have the same text as the result key, but they live in different bundles and cannot collide.

A test should capture System.out and check that 3 gives three Hello lines and a result of 3, that 100 gives 29, and that a missing extra, 0 and -1 give no output and no RESULT_OK. It should then re-create the activity after a count of 3 and check that no further line appears while the result is still 3. Last, delivering a second intent with 2 to that same screen should print two lines and raise the result to 5. The header comment also needs a sentence on all this, since it describes what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Shows a single screen. When the system creates this Activity, onCreate hands the saved state to
- * the superclass and then sets the app_hello_one layout as the content view. Alongside it sit
+ * the superclass and then sets the app_hello_one layout as the content view. An intent may also ask
+ * the screen for a number of Hello lines. They are printed once for that intent, not again when the
+ * activity is re-created, and the total goes back to the launcher as the result. Alongside it sit
  * twenty-nine static methods that share no state with the activity or with each other. Each prints
  * one line, so they may be called in any order, with or without an activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
@@ -14,9 +17,30 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Int extra of an intent sent to this screen: how many Hello lines to print for it. Absent,
+	 * zero or negative prints none, and more than MAX_HELLO_COUNT prints MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	/**
+	 * Int extra of the result intent: how many Hello lines this screen has printed for all the
+	 * intents it received. It is only there when at least one line was printed.
+	 */
+	public static final String EXTRA_HELLO_PRINTED = "helloPrinted";
+
+	// Key of the printed total in the saved state.
+	private static final String STATE_HELLO_PRINTED = "helloPrinted";
+	// One line for each printHello method. The lines are printed on the main thread, so the number
+	// an intent can ask for has to stay small.
+	private static final int MAX_HELLO_COUNT = 29;
+
+	// Lines printed for intents so far, carried over when the activity is re-created.
+	private int helloPrinted = 0;
+
+	/**
 	 * Returns after writing Hello and a line separator to System.out. args is never read, so a
 	 * null or empty array behaves like any other. printHello2 to printHello29 repeat this body
-	 * exactly.
+	 * exactly. The activity prints through this method when an intent asks for Hello lines, and it
+	 * counts one line per call.
 	 */
 	public static void printHello1( String [] args){
 		System.out.println("Hello");
@@ -107,7 +131,8 @@
 	}
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the activity is
-	 * re-created. This override only passes it on and never reads it.
+	 * re-created. On a first launch the intent's Hello lines are printed. On a re-creation they
+	 * were printed before, so only the total is read back and reported again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,55 @@
 		// R here is the resource class of cn.apppark.mobileapp, so app_hello_one must be a layout
 		// in that package's resources for this line to compile.
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			printHelloFor(getIntent());
+		} else {
+			helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED, 0);
+			reportHelloPrinted();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloFor(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for and adds them to the reported total.
+	 */
+	private void printHelloFor(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+		helloPrinted += count;
+		reportHelloPrinted();
+	}
+
+	/**
+	 * Sets the result for the launcher. A result is lost with the activity instance it was set on,
+	 * so this runs again after a re-creation. With nothing printed the default result stays.
+	 */
+	private void reportHelloPrinted() {
+		if (helloPrinted == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+		setResult(RESULT_OK, result);
 		
 	}
 
